The helper tests only check the ordinary cases. Shape rotation is tested with one angle at a time, so nothing checks what happens with no turn at all or with all three angles mixed. The packet codecs are tested only with filled entries. Empty lists, empty arrays and empty maps are what a HUD sync may really send, and a codec that mishandles them would shift every later value on the buffer.

The shape test moves two points one block from a centre at (10, 64, 10). It turns them by 90 in the y slot, then by 90 in the z slot, and checks where each point ends up. These checks pin single-axis turns well. They say nothing about a zero rotation, and nothing about turns in all three slots at once. Turns in several axes are where the order of multiplication and the sign conventions interact. The easiest place for a subtle mistake is there, for example a stray translation or a scale creeping in.

I don't want to predict exact coordinates for a mixed turn. That would tie the test to one particular order of axes, and the file gives no other evidence of what that order is. Two properties hold whatever the order is, as long as this is a true rotation around pos. First, a point at the centre stays at the centre. Second, every other point keeps its distance from the centre. I take the offset point (12, 61, 7). Its offset from the centre is (2, -3, -3), so its squared distance is 4 + 9 + 9 = 22. After rotatePointsVec3 with angles (30, 45, 60), the squared distance I compute from the result's fields must still be 22 within 1e-9. The centre entry must come back as (10, 64, 10). I also add a zero-angle case. With (0, 0, 0), the points (10, 64, 11) and (11, 64, 10) must return unchanged. I read the coordinates through field_1352, field_1351 and field_1350, as assertVec already does. That way I call nothing on class_243 that the file does not already use.

The codec test writes RESOURCES_MAP, RESOURCE_MAP and VECTOR4F into one class_2540. It reads them back in the same order and then requires zero readable bytes. Every entry it sends has content: arrays of length 2, 1 and 3. A codec that skips writing a count when a collection is empty would pass that test. So would a decoder that treats a zero length as "no entry". Either bug would desynchronise the buffer in real traffic. I add a separate test so the existing case stays exactly as it is. It writes a RESOURCES_MAP whose single key maps to an empty list, then a RESOURCE_MAP whose key maps to a zero-length array, then a RESOURCE_MAP with no keys at all.

On the way back the test checks four things. The key set of the first map must still be exactly that one key, with an empty list. The second map must give an empty array for the key, not null; assertArrayEquals fails on null, so it catches that. The third map must come back empty. The buffer must end with zero readable bytes. If any decoder under-reads, the next decode sees the wrong bytes and one of the checks fails. If any decoder over-reads, the final readableBytes check fails. I use a different path, hud/empty, so a failure message cannot be confused with the filled case.

Both additions only add assertions. No existing check is dropped or relaxed, and no production code changes.

@@ -95,6 +95,20 @@
         List<class_243> rolled = Vec3Pos.rotatePointsVec3(points, new class_243(0, 0, 90), pos);
         assertVec(10, 64, 11, rolled.get(0));
         assertVec(10, 65, 10, rolled.get(1));
+        // With no turn in any slot, the points come back where they were.
+        List<class_243> still = Vec3Pos.rotatePointsVec3(points, new class_243(0, 0, 0), pos);
+        assertVec(10, 64, 11, still.get(0));
+        assertVec(11, 64, 10, still.get(1));
+        // All three slots at once: whatever the order of the turns, the centre itself must stay
+        // put and every point must keep its distance from the centre. The offset (2,-3,-3) has a
+        // squared length of 22.
+        class_243 off = new class_243(12, 61, 7);
+        List<class_243> mixed = Vec3Pos.rotatePointsVec3(List.of(pos, off), new class_243(30, 45, 60), pos);
+        assertVec(10, 64, 10, mixed.get(0));
+        double dx = mixed.get(1).field_1352 - pos.field_1352;
+        double dy = mixed.get(1).field_1351 - pos.field_1351;
+        double dz = mixed.get(1).field_1350 - pos.field_1350;
+        assertEquals(22.0, dx * dx + dy * dy + dz * dz, 1e-9);
     }
 
     @Test
@@ -126,6 +140,28 @@
     }
 
     @Test
+    void packetCodecsKeepEmptyEntries() {
+        // An empty list and an empty array are still entries: the key must survive, and each
+        // decoder must stop exactly where its encoder stopped, even with nothing inside.
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        class_2960 id = class_2960.method_60655("map", "hud/empty");
+        HashMap<class_2960, List<byte[]>> many = new HashMap<>();
+        many.put(id, List.of());
+        HashMap<class_2960, byte[]> one = new HashMap<>();
+        one.put(id, new byte[0]);
+        CodecUtils.RESOURCES_MAP.encode(buf, many);
+        CodecUtils.RESOURCE_MAP.encode(buf, one);
+        CodecUtils.RESOURCE_MAP.encode(buf, new HashMap<>());
+
+        HashMap<class_2960, List<byte[]>> manyBack = CodecUtils.RESOURCES_MAP.decode(buf);
+        assertEquals(List.of(id), List.copyOf(manyBack.keySet()));
+        assertTrue(manyBack.get(id).isEmpty());
+        assertArrayEquals(new byte[0], CodecUtils.RESOURCE_MAP.decode(buf).get(id));
+        assertTrue(CodecUtils.RESOURCE_MAP.decode(buf).isEmpty());
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
     void particleEffectCrossesThePacketUnchanged() {
         // Each argument is a distinct value (two different colours, differing integers, a negative
         // float), so a codec that swaps or drops a field fails the equality check.
